The code that turns a WorkflowDetail into a history row is written out twice, once for responses holding an array of models and once for a single model. A column added or corrected in one copy can easily be missed in the other, and the two history lists would then differ. Row contents should be defined in one place, with the rows returned today unchanged in content and order.

There are two ways for a history response to become cursor rows. When the server answers with an array, the code walks each modelTO and adds a row for every WorkflowDetail it holds. When it answers with a single rsp, a separate loop does the same. Both loops build the row from the same seven values: _ID fixed at 0, then the event date, action, detail id, action by, sent to and notes. Nothing in the row depends on which response shape it came from, so the duplication has no purpose. It only means that every change to a row has to be made twice, and the compiler will not complain if one copy is forgotten.

I want one private method, addWorkflowDetailRows, that takes the cursor and one model and adds that model's rows. The natural unit is the model rather than the single detail, because the loop over getWorkflowDetails() is duplicated as well as the row itself. Another option is to wrap rsp in a one-element array and send everything through the array loop. That would also remove the second copy, but it blurs the distinction between the two response shapes and adds an allocation purely to suit the loop. Calling a shared method from both branches leaves the branch structure readable as it stands.

Two inputs show that the result holds. For an array of two models with 2 and 3 details, the present inner loop runs once per model and gives five rows, the first model's two followed by the second's three. With the shared method, the outer loop makes two calls that add 2 and then 3 rows to the same cursor, so the same five rows come out in the same order. For a single rsp with 2 details, the present loop adds two rows in the order the model returns them, and the one call does exactly that.

The edges stay put too. A model with an empty detail collection adds no rows either way. A model whose getWorkflowDetails() returns null fails in the for-each today and will fail in the same for-each inside the method; I am not going to soften that here, since this is meant to leave behaviour alone. The explanation about _ID being 0 and about values being placed by column name belongs with the row construction, so it should move along with it. The remark on the single-model branch is still true and can stay.

A test should pin down both shapes: an array of two models with different detail counts, checking row count and order, and a single model, checking every column value. Feeding the same detail through both shapes and comparing the resulting rows would guard the property this work is about. The network call probably needs a stand-in for that.

@@ -134,34 +134,13 @@
                 int iCounter = 0;
                 for (iCounter = 0; iCounter < rspList.length; iCounter++) {
                     WorkflowStateHistoryModel modelTO = rspList[iCounter];
-                    for (WorkflowDetail w : modelTO.getWorkflowDetails()) {
-                        // _ID is 0 for every row, so it does not identify a row.
-                        // RowBuilder.add(column, value) places each value by column name, so these
-                        // calls need not follow the COLS_LIST order.
-                        m.newRow()
-                                .add(BaseColumns._ID, 0)
-                                .add(WorkflowStateProv.EVENTDATE, w.getEventDate())
-                                .add(WorkflowStateProv.WORKFLOWACTION, w.getWorkflowAction())
-                                .add(WorkflowStateProv.WORKFLOWDETAIL_ID, w.getWorkflowDetail_ID())
-                                .add(WorkflowStateProv.ACTIONBY, w.getActionBy())
-                                .add(WorkflowStateProv.SENTTO, w.getSentTo())
-                                .add(WorkflowStateProv.NOTES, w.getNotes());
-                    }
+                    addWorkflowDetailRows(m, modelTO);
                 }
             }
             else if(rsp != null){
                 // For a single model, one row is added per WorkflowDetail, in the order the model
                 // returns them.
-                for(WorkflowDetail w : rsp.getWorkflowDetails()){
-                    m.newRow()
-                            .add(BaseColumns._ID, 0)
-                            .add(WorkflowStateProv.EVENTDATE, w.getEventDate())
-                            .add(WorkflowStateProv.WORKFLOWACTION, w.getWorkflowAction())
-                            .add(WorkflowStateProv.WORKFLOWDETAIL_ID, w.getWorkflowDetail_ID())
-                            .add(WorkflowStateProv.ACTIONBY, w.getActionBy())
-                            .add(WorkflowStateProv.SENTTO, w.getSentTo())
-                            .add(WorkflowStateProv.NOTES, w.getNotes());
-                }
+                addWorkflowDetailRows(m, rsp);
             }
 
 
@@ -180,4 +159,21 @@
         return cursor;
     }
 
+    // Adds one row per WorkflowDetail of the given model, in the order the model returns them.
+    private void addWorkflowDetailRows(MatrixCursor m, WorkflowStateHistoryModel model) {
+        for (WorkflowDetail w : model.getWorkflowDetails()) {
+            // _ID is 0 for every row, so it does not identify a row.
+            // RowBuilder.add(column, value) places each value by column name, so these
+            // calls need not follow the COLS_LIST order.
+            m.newRow()
+                    .add(BaseColumns._ID, 0)
+                    .add(WorkflowStateProv.EVENTDATE, w.getEventDate())
+                    .add(WorkflowStateProv.WORKFLOWACTION, w.getWorkflowAction())
+                    .add(WorkflowStateProv.WORKFLOWDETAIL_ID, w.getWorkflowDetail_ID())
+                    .add(WorkflowStateProv.ACTIONBY, w.getActionBy())
+                    .add(WorkflowStateProv.SENTTO, w.getSentTo())
+                    .add(WorkflowStateProv.NOTES, w.getNotes());
+        }
+    }
+
 }
